The course search screen sends a page 1 request every time the text in the search field changes, so typing a word quickly sends requests for fragments nobody wants. Please make the live filter wait until typing has paused for about 300 ms. Pulling to refresh or loading more during that pause should search the new text from page 1 straight away. Clearing the field should drop any waiting search, and a late answer must not refill the list. Rows should be highlighted for the keyword they were requested with. A search still waiting when the screen is left should be held until the user returns.

The cost sits in the search callback of the edit text. For any non-empty text, matchItem stores the keyword, sets pageNum and requestedPage to 1 and calls mPresenter.loadFilteredCourses on the spot. Nothing spaces these calls out, and the callback probably fires on each text change, since the header describes a live filter that works as the user types. One word therefore turns into a run of requests, most of them for text that is already out of date when the answer comes.

Take "car" typed with 100 ms between letters. Today that sends three page 1 requests, for "c", "ca" and "car". If each change restarts a 300 ms wait instead, the first two waits are cut short and only "car" goes out, 300 ms after the last letter. Someone who types slowly still gets intermediate results, because every pause of that length triggers a search.

The wait belongs in this activity rather than in the presenter or the edit text. The activity owns keyword, pageNum and requestedPage, and those three have to change at the right moment relative to the request. A delay hidden further down would leave requestedPage describing a request that has not been sent yet. A Handler on the main looper with a single Runnable is enough, and it keeps all of this state on one thread.

The important decision is what changes at once and what changes only when the request goes out. The keyword has to follow the text immediately, because pressing Enter opens Search3Activity with a query that is probably taken from it, and a user who types and hits Enter straight away must not get a stale word. The page numbers must not move early. If page 2 of "ab" is still in flight while "abc" is waiting, requestedPage has to stay 2, or that answer would be taken for a first page and replace the list.

That leads to routing the delayed search through loadCourses instead of giving it a request path of its own. loadCourses already records requestedPage just before it calls the presenter. I add a flag that is true while a search is waiting, and when loadCourses finds it set, it cancels the timer and resets pageNum to 1. The Runnable then only needs to call loadCourses, and every request leaves from one place.

The same check settles what a pull gesture means during the wait. Suppose "ab" is on screen with pageNum at 2 and the user types "abc", then drags for more 100 ms later. Without the check, the load-more would ask for page 2 of "abc" and append it below rows for "ab". With it, the gesture sends page 1 of "abc" immediately and no second request follows from the timer. A refresh behaves the same way. The existing comment in the refresh listener says load-more keeps pageNum, which is no longer the whole story, so it needs rewording.

Highlighting needs a companion to requestedPage. Both setKeyword calls pass the current keyword, which today nearly coincides with the one last requested. Once there is a deliberate gap between typing and sending, an answer for "ab" can easily arrive while keyword already reads "abc", and its rows would be highlighted for a word they were never searched with. Remembering the keyword of the last request and handing that to the adapter keeps rows and highlighting in step.

Clearing the field must cancel the waiting search, otherwise the timer would fire for a search the user has abandoned. loadCourses would stop at its empty keyword check, but the waiting flag would remain set for no reason. Cancelling explicitly is cleaner.

Clearing has a related weakness already. If "ab" has been requested and the user empties the field before the answer arrives, the list is emptied, and then showFilteredCourses takes a response of 10 items as page 1 and puts 10 rows under an empty search field. I reset the remembered keyword to empty on clear, and showFilteredCourses returns when it finds it empty. The spinners are stopped before that point, so a refresh in progress still ends properly.

Testing the remembered keyword rather than the current one matters for a fast retype. If the user clears the field and types "x", keyword is non-empty again during the wait, and a check on it would let the old "ab" answer through, possibly a second page landing in an empty list. The remembered keyword stays empty until the request for "x" is actually sent, so the late answer is ignored for the whole pause.

There is a limit I accept. If the answer for "ab" arrives after "abc" has been sent, it is still treated as the answer for "abc", because showFilteredCourses gets only a list and nothing that ties it to a request. That exists today too. Fewer requests make it less likely, but curing it would mean changing the view contract, which goes beyond this screen.

Leaving the screen is the last case. Typing and pressing Enter inside 300 ms would otherwise send a filter request for a list that has just been covered. I take the timer down in onPause but leave the flag set, and onResume starts the wait again if the flag is still there, so the list catches up once the user is back. onPause suits this better than onStop, which can come noticeably later than the moment the new screen opens. It also means no timer is left running against the presenter when the activity finishes.

Outside the class nothing has to move. The generated view binding calls onClick on the activity, and that method keeps its signature and behaviour. The new overrides are protected and call through to super, which should fit the base class, though I still want to confirm it does not widen their visibility. The header comment says the callback requests page 1 and that the adapter highlights keyword, and both statements need mending.

A test with a fake presenter and a controllable main looper should pin the request counts: three quick changes give one call with the last text and page 1, and a load-more during the wait gives one call with page 1 and none afterwards. It should also check that clearing during the wait gives no call, that an answer delivered after clearing leaves the list empty, and that an answer for "ab" arriving while "abc" waits is highlighted for "ab". A pause and resume during the wait should give no call while paused and exactly one after the delay that follows resuming.

@@ -1,14 +1,18 @@
 /*
  * Runs a live filter over courses as the user types and lists matching course names page by page,
- * with pull-to-refresh and load-more. The edit text's search callback sets keyword and requests
- * page 1. showFilteredCourses receives each page, replacing courses on page 1 and appending
- * otherwise, then creates or refreshes the adapter that highlights keyword. Pressing Enter or
- * tapping a row opens Search3Activity with sourceFlag and a query. requestedPage remembers which
- * page the pending response belongs to.
+ * with pull-to-refresh and load-more. The edit text's search callback sets keyword and starts a
+ * short wait; page 1 is requested once typing has paused for SEARCH_DELAY_MS. A refresh or
+ * load-more during the wait sends that request at once, and leaving the screen holds it until the
+ * user returns. showFilteredCourses receives each page, replacing courses on page 1 and appending
+ * otherwise, then creates or refreshes the adapter that highlights requestedKeyword. Pressing
+ * Enter or tapping a row opens Search3Activity with sourceFlag and a query. requestedPage and
+ * requestedKeyword remember which page and keyword the pending response belongs to.
  */
 package com.quavifen.jiaotonganquanketang.ui.course.activity.Search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +74,28 @@
     // Page of the latest request sent; results are applied as that page.
     private int requestedPage = 1;
 
+    /**
+     * Keyword of the latest request sent; its results are highlighted for it. It is empty before
+     * the first request and after the field is cleared, and results arriving then are ignored.
+     */
+    private String requestedKeyword = "";
+
+    // How long typing has to pause before the keyword is searched, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // True from a change of the text until its search is sent or dropped.
+    private boolean searchWaiting = false;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // searchWaiting is still set here, so loadCourses starts from page 1.
+            loadCourses();
+        }
+    };
+
     private List<CourseBean> courses = new ArrayList<>();
     private Search2Adapter adapter;
 
@@ -88,7 +114,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1. Load-more keeps pageNum as the last result already
-                // advanced it.
+                // advanced it, unless a new keyword is waiting; loadCourses then starts from
+                // page 1 as well.
                 pageNum = 1;
                 loadCourses();
             }
@@ -101,17 +128,18 @@
                 // results have been shown there is no adapter, and nothing is cleared.
                 if (StringUtil.isNullOrEmpty(text)){
                     keyword = "";
+                    cancelDelayedSearch();
+                    // An answer that is still on its way must not refill the emptied list.
+                    requestedKeyword = "";
                     if (adapter != null){
                         courses.clear();
                         adapter.notifyDataSetChanged();
                     }
                 }else{
+                    // keyword follows the text at once. The page fields stay as they are until the
+                    // request is sent, because an earlier answer may still arrive during the wait.
                     keyword = text;
-                    pageNum = 1;
-                    // Recorded before the request so that showFilteredCourses treats the answer as
-                    // page 1 and replaces the old results.
-                    requestedPage = pageNum;
-                    mPresenter.loadFilteredCourses(sourceFlag, keyword, pageNum);
+                    scheduleSearch();
                 }
             }
         });
@@ -148,7 +176,8 @@
             recSearch.setNestedScrollingEnabled(true);
 
             adapter = new Search2Adapter(courses);
-            adapter.setKeyword(keyword);
+            // The keyword of the request, as the text may have changed since it was sent.
+            adapter.setKeyword(requestedKeyword);
             adapter.setEmptyView(View.inflate(mContext, R.layout.layout_empty, null));
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -167,9 +196,26 @@
             recSearch.setAdapter(adapter);
         }else{
 
-            adapter.setKeyword(keyword);
+            adapter.setKeyword(requestedKeyword);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or restarts it if it is already running.
+     */
+    private void scheduleSearch(){
+        searchHandler.removeCallbacks(delayedSearch);
+        searchWaiting = true;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait without sending a request.
+     */
+    private void cancelDelayedSearch(){
+        searchHandler.removeCallbacks(delayedSearch);
+        searchWaiting = false;
     }
 
     private void loadCourses(){
@@ -181,7 +227,17 @@
             return;
         }
 
+        // While a search is waiting, the rows on screen and pageNum belong to an earlier keyword.
+        // The new keyword starts from page 1, and the timer must not send it a second time.
+        if (searchWaiting){
+            cancelDelayedSearch();
+            pageNum = 1;
+        }
+
+        // Recorded before the request so that showFilteredCourses applies the answer as this page
+        // and highlights this keyword.
         requestedPage = pageNum;
+        requestedKeyword = keyword;
         mPresenter.loadFilteredCourses(sourceFlag, keyword, pageNum);
     }
 
@@ -193,6 +249,11 @@
         if (courseList == null)
             return;
 
+        // The field was cleared after this request was sent. Checking requestedKeyword rather than
+        // keyword also ignores the answer while newly typed text is still waiting.
+        if (StringUtil.isNullOrEmpty(requestedKeyword))
+            return;
+
         // Example: a refresh sets pageNum and requestedPage to 1, and a response of 10 items
         // replaces courses and sets pageNum to 2. A load-more then requests page 2, and if it
         // returns nothing, courses is kept and pageNum stays 2.
@@ -213,6 +274,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a search that was held back when the screen was left.
+        if (searchWaiting){
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the timer is stopped. searchWaiting stays set, so onResume can start the wait again,
+        // and nothing is requested for a list that is covered or about to be closed.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onPause();
+    }
+
+    @Override
     protected void getBundleExtras(Bundle extras) {
         sourceFlag = extras.getInt("flag", 1);
     }
